Panning a zoomed image feels dead: when a drag ends, the image stops where the finger left it, however fast the finger was moving. Every list and gallery on the platform keeps moving after a quick swipe and slows to a halt. Because of that, reaching the far side of a strongly zoomed picture takes many short drags. A quick swipe should throw the zoomed image onward so it glides to a stop and never passes its edges. A new touch should catch it, and loading a new image or resizing the view should cancel any glide in progress.

The view's gesture handling has one path for moving the image: the GestureDetector's onScroll, which post-translates mMatrix by the negated scroll distances and then calls keepInView. There is no onFling, so once the finger lifts nothing moves the matrix again. For a fitted image that is correct, because shift centres any axis where the image is no larger than the view. At zoom 4 (MAX_ZOOM), though, the image is four times the fitted size, and crossing it takes one short drag after another. The detector already measures a velocity when a drag ends. This view simply never uses it.

What I want is the ordinary platform fling: the image keeps moving in the drag's direction, slows down, and stops no later than the point where an edge meets the view. The platform's OverScroller does exactly this. It takes a start position, a velocity and bounds on each axis, and afterwards reports a decelerating position on every frame. The usual place to pull frames from it is View.computeScroll, which runs during drawing, together with postInvalidateOnAnimation to ask for the next frame. That keeps the animation on the display's frame timing with no extra handler or timer.

The scroller works in integer positions, and the view has no scroll offset of its own, because everything goes through the matrix. So I start each fling at (0, 0) and treat the scroller's position as the translation applied since the fling began. Two fields, mFlingX and mFlingY, hold the part already pushed into the matrix. On each frame computeScroll post-translates by the difference between the current position and those fields, records the new position, calls keepInView and requests the next frame. Applying only the step keeps this compatible with keepInView, which itself may nudge the matrix on any frame.

The scroller's bounds come from the image's on-screen rectangle at the moment of the fling. I get it the same way keepInView does: map the drawable's intrinsic bounds through mMatrix. Along an axis where the image is larger than the view, the image may move right (or down) until its start reaches 0, so the maximum offset is minus start. It may move left (or up) until its end reaches the view size, so the minimum is size minus end. Along an axis where the image is no larger than the view, shift centres it, and both bounds are 0. I use the same comparison as shift, "larger than size", so the two agree on which axes can pan. Two small static helpers, flingMin and flingMax, sit next to shift and hold this rule. The int cast truncates toward zero, so a bound can fall a fraction of a pixel short of the true edge. That errs on the safe side, and keepInView corrects any remainder anyway.

For an example, take a zoomed image whose rectangle runs from -500 to 1500 horizontally in a 1000 px view. Today a fast rightward swipe moves it only as far as the finger travelled, and it stops on release. With the change, flingMin gives 1000 - 1500 = -500 and flingMax gives 500. A velocityX of 3000 starts a fling that moves the image right by a decelerating amount, capped at 500 px. At 500 px the left edge sits exactly at 0. A second case is a fitted 800x800 image in a 1000x800 view. The width is not larger than 1000 and the height is not larger than 800, so all four bounds are 0 and the scroller has nowhere to go. keepInView would centre the image in any case.

The sign of the velocity needs care. onScroll negates its distances because they are the previous position minus the current one. onFling's velocities point the way the finger moved, and the image should move that way too, so they go to the scroller unchanged. A pixel of scroller position is then a pixel of translation, which agrees with postTranslate.

Several things have to stop a fling. A new touch should catch the moving image, as it does in a list, so onDown, which already returns true to take every gesture, also calls forceFinished. That covers a pinch too, because its first finger produces an onDown. It also covers a double tap, which brings its own onDown before onDoubleTap. fitImage replaces the whole matrix, on a new bitmap, on a size change or on a double tap back to fit. A fling left running would then drift the fresh fit by the rest of its old offset, so fitImage cancels the fling at its start. I put the cancel before the early return on a missing drawable or a zero size, so even a cancelled fit leaves no motion behind. None of these calls can meet a null scroller: init creates it right after the super constructor, and the setImageBitmap override and onSizeChanged only run after that.

Another case is a fling at the end of a pinch. When the fingers lift after scaling, the GestureDetector may still report a fling, built from the last finger's movement during the pinch. Throwing the image then would feel like a glitch, so onFling returns false while mScaleDetector reports a scale in progress. It also returns false when there is no drawable, matching the guards in zoomBy and keepInView.

I considered and rejected a few alternatives. I could run the animation on a posted Runnable with its own timing, but computeScroll already exists for exactly this and needs no extra state. I could make the scroller track the image's absolute left and top instead of an offset, but the matrix carries scale as well, and reading the translation back out of it is more fragile than applying deltas. I could skip the bounds and let keepInView clamp every frame, but then the scroller would keep "moving" after the image had hit an edge. The fling would hang in place for the rest of its duration and block nothing useful. Passing the real bounds makes it end where the image stops.

Nothing changes for callers. setImageBitmap keeps its signature and behaviour: it still fits the image, now also stopping any fling. Its caller, which hands in a loaded bitmap, sees the same result. The new import is android.widget.OverScroller, in the same package as ImageView, which is already imported. The header comment currently says drags and zooms end in keepInView. I extend it to say that flings play out through computeScroll and also end there, and the class javadoc now mentions flinging alongside dragging.

A test should pin down several things. flingMin and flingMax give 0 along an axis no larger than the view, and minus start and size minus end along a larger one. A fling on a fitted image moves nothing. A fling on a zoomed image never leaves a gap at an edge. A touch during a fling freezes the matrix. setImageBitmap during a fling yields a clean centred fit. The plain drag path should still behave as it does today.

Clamping stays entirely with keepInView, which runs after every fling step exactly as it does after every drag step. The new code only supplies translations, so the edge and centring rules of shift remain the single authority on where the image may sit.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Matrix as the image's transform and applies it through the MATRIX scale type. fitImage
  * resets it to a centred fit whenever the bitmap or the view size changes. Pinch and double tap go
- * through zoomBy, drags go through onScroll, and both end in keepInView, which corrects the
- * translation and pushes the matrix to the view. mZoom tracks zoom relative to the fit, so all
- * scaling must pass through fitImage or zoomBy to stay in step with the matrix.
+ * through zoomBy, drags go through onScroll, and a fling started by a released drag is played out
+ * through computeScroll; all of them end in keepInView, which corrects the translation and pushes
+ * the matrix to the view. mZoom tracks zoom relative to the fit, so all scaling must pass through
+ * fitImage or zoomBy to stay in step with the matrix.
  */
 package co.ixtara.reader.widgets;
 
@@ -18,11 +19,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its image to the view, zooms by pinch and double tap, and pans a zoomed
- * image by dragging. The image never moves past its edges, and is centred while it is smaller
- * than the view.
+ * image by dragging and flinging. The image never moves past its edges, and is centred while it is
+ * smaller than the view.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
@@ -35,6 +37,13 @@
     private float mZoom = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Plays out a fling as a translation offset from where the fling started; mFlingX and mFlingY
+     * hold the part of that offset already applied to the matrix.
+     */
+    private OverScroller mScroller;
+    private int mFlingX;
+    private int mFlingY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -54,6 +63,7 @@
     private void init(Context context) {
         // Without the MATRIX scale type the view would ignore setImageMatrix.
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -66,6 +76,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a flung image where it is.
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -75,6 +87,26 @@
                 // negating them moves the image with the finger.
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 keepInView();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The end of a pinch can report a fling; only a plain drag throws the image.
+                if (mScaleDetector.isInProgress()) return false;
+                Drawable d = getDrawable();
+                if (d == null) return false;
+                RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                mMatrix.mapRect(r);
+                // The velocities point the way the finger moved, which is the way the image moves,
+                // so they are used as they are. The bounds stop the fling where an edge meets the
+                // view.
+                mFlingX = 0;
+                mFlingY = 0;
+                mScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                        flingMin(r.left, r.right, getWidth()), flingMax(r.left, r.right, getWidth()),
+                        flingMin(r.top, r.bottom, getHeight()), flingMax(r.top, r.bottom, getHeight()));
+                postInvalidateOnAnimation();
                 return true;
             }
 
@@ -105,6 +137,21 @@
         fitImage();
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // Only the step since the last frame is new; the rest is already in the matrix.
+            mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            keepInView();
+            postInvalidateOnAnimation();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -119,6 +166,8 @@
      * Scales the image to fit inside the view and centres it.
      */
     private void fitImage() {
+        // A fling left running would drift the fresh fit by the rest of its offset.
+        mScroller.forceFinished(true);
         Drawable d = getDrawable();
         if (d == null || getWidth() == 0 || getHeight() == 0) return;
         // A 500x500 image in a 1000x800 view gets scale min(2, 1.6) = 1.6, becomes 800x800 and is
@@ -171,4 +220,15 @@
         if (end < size) return size - end;
         return 0;
     }
+
+    private static int flingMin(float start, float end, int size) {
+        // An image at -300..1100 in a 1000 px view can move 100 px towards the start, so the
+        // least offset is -100; an image no larger than the view cannot move at all.
+        return end - start > size ? (int) (size - end) : 0;
+    }
+
+    private static int flingMax(float start, float end, int size) {
+        // The same image can move 300 px towards the end before its start reaches 0.
+        return end - start > size ? (int) -start : 0;
+    }
 }
